The path menu's item animations do not stagger the way they are meant to. Items are supposed to start one after another, but today every item starts moving at the same moment and later items simply move more slowly, so the fan-out and collapse look uneven instead of rippling. Each item should keep the same movement and fade speed and just begin a little after the one before it, both when opening and when closing. Each item's total animation time, measured from the trigger, should stay what it is now, so anything timed against it keeps working.

The comment on ITEM_DELAY says each item starts a little after the one before it. The out and in animations do not do that. They compute d as duration plus index times ITEM_DELAY and use d as the length of the move and of the fade. Every item therefore begins at time zero, and only its speed changes. Take duration 0.3 and index 2. The item shows at once, then moves and fades over 0.36 seconds. Item 0 moves over 0.3 seconds from the same instant. The items leave together and arrive spread out, and their speeds differ. That is the opposite of the staggered start the constant describes.

The intended behaviour is for each item to wait index times ITEM_DELAY and then run the move and fade over the plain duration. For index 2 that means 0.06 seconds of waiting, then 0.3 seconds of movement. The item still finishes 0.36 seconds after the trigger, which is also the present total. That matters because the menu casts these results to UIActionInterval. It probably reads their duration to know when to hide items or re-enable the button, so the overall interval has to stay the same. For index 0 nothing changes: no wait, 0.3 seconds of movement.

The file has no delay action to call, and I do not want to assume one exists in the actions package. A UIRotateByAction with zero degrees is already available here in the same obtain form. It takes up its interval and leaves the item's rotation unchanged, so it works as an idle step at the head of a sequence. I only use UISequenceAction.obtain with two arguments, as the file already does, and I nest a second sequence when three steps are needed. That way I do not rely on an overload I have not seen.

For the out animation the wait has to come before the show. Otherwise a later item would appear at the main button and sit there visible while it waits. The order becomes wait, then show, then the parallel move and fade-in. For the in animation the order is wait, then the parallel move and fade-out. During the wait the item stays where it is on the arc, which is the right look for a collapse that ripples inward.

There are two edge cases. Index 0 gives a delay of zero. I would rather not put a zero-length interval into a sequence, because some interval implementations handle a zero duration badly. So when the delay is not positive, the animation is returned without the wait step, exactly as it is structured today. The index also comes from item.getId() at the call sites. A negative id would give a negative delay and, today, a shortened or negative duration. I clamp the index at zero when computing the delay, so such an item simply starts immediately at the normal speed. One small private helper computes the delay so both animations share the same rule.

The ITEM_DELAY comment stays true but should also say that every item moves for the same duration. The two method comments need to mention the wait. The main button and click animations are untouched, and the public signatures stay the same, so the calls in the menu compile and pass the same arguments.

A test should check several things. For index 0, the out and in animations should last exactly the given duration. For index 2 and duration 0.3, the total should be 0.36, while the move inside should last 0.3. Stepping an out animation by 0.05 seconds at index 2 should leave the item hidden and at its start position. A negative index should behave like index 0.

@@ -19,10 +19,15 @@
 	private static final float MAIN_BUTTON_DURATION = 0.2f;
 	private static final float MAIN_BUTTON_DEGREES = 45f;
 	private static final float ITEM_CLICK_DURATION = 0.3f;
-	/** Each item starts a little after the one before it. */
+	/** Each item starts this much after the one before it; every item then moves for the same duration. */
 	private static final float ITEM_DELAY = 0.03f;
 
 	private UIPathAnimationCreator() {
+	}
+
+	/** How long the item at the given index waits before its animation starts; never negative. */
+	private static float getItemDelay(int index) {
+		return Math.max(0, index) * ITEM_DELAY;
 	}
 
 	public static float getTranslateX(float degree, float distance) {
@@ -41,17 +46,29 @@
 		return UIRotateByAction.obtain(MAIN_BUTTON_DURATION, MAIN_BUTTON_DEGREES);
 	}
 
-	/** The item shows, fades in and moves from the main button to (toX, toY). */
+	/**
+	 * After its delay the item shows, fades in and moves from the main button to (toX, toY). The wait is a
+	 * zero-degree turn, so the item's rotation is left as it is.
+	 */
 	public static UIAction createItemOutAnimation(int index, float duration, float toX, float toY) {
-		float d = duration + index * ITEM_DELAY;
-		return UISequenceAction.obtain(UIShowAction.obtain(),
-				UIParallelAction.obtain(UIMoveToAction.obtain(d, toX, toY), UIFadeInAction.obtain(d)));
+		float delay = getItemDelay(index);
+		if (delay <= 0f) {
+			return UISequenceAction.obtain(UIShowAction.obtain(),
+					UIParallelAction.obtain(UIMoveToAction.obtain(duration, toX, toY), UIFadeInAction.obtain(duration)));
+		}
+		return UISequenceAction.obtain(UIRotateByAction.obtain(delay, 0f),
+				UISequenceAction.obtain(UIShowAction.obtain(),
+						UIParallelAction.obtain(UIMoveToAction.obtain(duration, toX, toY), UIFadeInAction.obtain(duration))));
 	}
 
-	/** The item moves back to the main button at (toX, toY) and fades. */
+	/** After its delay the item moves back to the main button at (toX, toY) and fades. */
 	public static UIAction createItemInAnimation(int index, float duration, float toX, float toY) {
-		float d = duration + index * ITEM_DELAY;
-		return UIParallelAction.obtain(UIMoveToAction.obtain(d, toX, toY), UIFadeOutAction.obtain(d));
+		float delay = getItemDelay(index);
+		if (delay <= 0f) {
+			return UIParallelAction.obtain(UIMoveToAction.obtain(duration, toX, toY), UIFadeOutAction.obtain(duration));
+		}
+		return UISequenceAction.obtain(UIRotateByAction.obtain(delay, 0f),
+				UIParallelAction.obtain(UIMoveToAction.obtain(duration, toX, toY), UIFadeOutAction.obtain(duration)));
 	}
 
 	public static UIAction createItemClickAnimation() {
